The login view model tests repeat themselves. Every case builds its own view model, sends the same exchange event and then waits for the effect. The steps that obtain an issued code and look up the shared auth state are also written out again each time, and the view model's assembly is one long function mixing unrelated object graphs. Make each case read as a code, the effect it leads to and the resulting auth state. Keep every existing check. The repeated-code case should also confirm that its first exchange succeeds, since today it ignores that effect.

The three cases in this class do one thing with different codes: hand a code to the view model, wait for the effect, then look at the auth state. In the present code that sentence is hard to see. Each body opens with its own `viewModel()` call, sends `LoginContract.Event.ExchangeAccessCodeWithAccessToken(…, null)`, and then calls `nextEffect(viewModel)` separately. The event is written four times in three tests, always with `null` as its second argument.

Two smaller repetitions sit beside it. The expression `authorizationResponse(backend.authorize(request.toUri().toString()))` appears in the success case and again in the repeated-code case, each with its own comment saying the code is genuine. `AuthStateManager.getInstance(context)` is spelled out in `setUp` and in all three tests. None of this is wrong, but a change to how a code is exchanged would have to be made in four places.

The assembly function has a different problem. It builds the AppAuth configuration and manager, the event use case with its tracking services, and the bio auth pieces in one body. The AppAuth part needs nothing from the local values except its own `configuration`, and the event part needs only `dataStore`. They are nested in the constructor call, so the arguments that do share objects, such as `enrollment` and `userNameUuid`, are harder to pick out.

I want one helper, `exchange`, that sends the event and returns the effect. Sending and waiting belong together because no case does anything between them. The order must stay as it is, event first and then the wait, because I don't want to alter when the effect is first collected. `nextEffect` remains the waiting half, with its looper handling and time limit untouched.

For `exchange` to take only a code, the view model has to be reachable from the class. I make it a lazy property. A plain field initialiser would run while the test instance is constructed, before `setUp` has started the backend and set the Main dispatcher, which is exactly the order the comment in `setUp` rules out. Laziness puts construction at the first exchange, safely after `setUp`. JUnit creates a new instance of the class for each test method, so no view model leaks from one case to the next.

Passing the view model into `exchange` as a parameter would also work and would keep construction explicit. But every test would still need the opening line, and none of them ever wants two view models. The parameter on `nextEffect` carries no information either, so it goes too. The waiting thread reads the property only after the event has been sent through it, so the object already exists by then and is always built on the test thread.

There is one ordering difference to accept. Today the success case builds its view model before asking the backend for a code. With the lazy property the code is obtained first and the view model is built inside `exchange`. The code comes from `backend` and `request`, neither of which depends on the view model, so I expect no effect on the outcome. The backend is running in both orders.

For the assembly, I lift the AppAuth manager into its own lazy property and the event use case into a small function taking the data store. The AppAuth service and the manager must keep sharing a single `configuration`, so that stays a local inside the new property, along with its explanation of the https stand-in. A lazy property also lets the type be inferred, so I don't need an import for a type these lines never name. The function takes `dataStore` as an argument so that the campaign attributes still use the same store as the other use cases.

I leave alone the pieces that only look like duplicates. `GetUserNameUUIDUseCase(DataStoreManager(context))` in the success case builds a fresh data store manager to read the user back. Promoting the view model's own store to a field and reusing it there would save a few characters, but the check would then go through the same object that did the writing. The fresh instance is the stricter reading, so it stays.

The auth state lookup becomes a getter, in the same manner as `context` just above it. I prefer a getter to a stored value because it keeps asking for the instance on each use, as the present expressions do, and it cannot be evaluated too early. `setUp` still calls `replace(AuthState())` through it, so each test still begins signed out.

The repeated-code case deserves a little more. It says the code is accepted the first time, yet it calls `nextEffect(viewModel)` and throws the result away. Once `exchange` returns the effect, ignoring it would be odder still. I compare that first effect with `NavigateToMainScreen(skipBioConfig = true)`, which is what the success case already expects from the same kind of code under the same setup. If the first exchange goes wrong, the test now fails at that point instead of later, where the cause is less obvious.

Take a genuine code exchanged twice. Under the present lines, the first effect is discarded whatever it is; the second must equal `ShowExceptionInLoginFlow(null)` and the stored error must be `invalid_grant`. Under the new lines the second effect and the stored error are checked with the same values, and the first must additionally be `NavigateToMainScreen(skipBioConfig = true)`. If the first call produced `ShowExceptionInLoginFlow(null)`, today's test would move on to the second exchange, while the new one stops there.

Now take the forged redirect, whose query is `code=forged` with the request's own state. Today the event is sent, `nextEffect(viewModel)` must give `ShowExceptionInLoginFlow(null)`, `isAuthorized` must be false and the stored error code must differ from the network error's. With `exchange(forged)` the same event is sent and the same three comparisons follow. The code never goes through the genuine-code helper, since the point of the case is that nobody issued it.

What the tests pin down is therefore unchanged apart from that one extra comparison. The comments need care: the class header says each test sends the event and waits through `nextEffect`, which should now point at `exchange`, and the explanations of how a code is issued move to the helper that does it. I keep the remarks about why a result is expected next to their assertions, because those are specific to each case.

@@ -2,9 +2,9 @@
  * Exercises the login view model's code-for-token exchange against the running StubBackend, whose
  * SSO issues real codes and tokens over https. The view model is built from real use cases on the
  * app's data store. Bio auth is held off by a failing setting fetch and a key provider that never
- * holds a key pair. Each test sends ExchangeAccessCodeWithAccessToken and waits for the effect
- * through nextEffect. The outcome is read from that effect and from the process-wide auth state,
- * which setUp empties.
+ * holds a key pair. Each test hands a code to exchange, which sends
+ * ExchangeAccessCodeWithAccessToken and returns the effect that follows. The outcome is read from
+ * that effect and from the process-wide auth state, which setUp empties.
  */
 package com.welnovik.mobile_ui.onBoarding.login.viewModel
 
@@ -76,6 +76,11 @@
      * A getter, so each use asks Robolectric for the current test's application.
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * The process-wide holder of the auth state, which outlives a single test. A getter for the
+     * same reason as context.
+     */
+    private val authStateManager get() = AuthStateManager.getInstance(context)
 
     /** A stand-in for collaborators these paths never reach. */
     private inline fun <reified T> unused(): T =
@@ -122,7 +127,38 @@
         )
     }
 
-    private fun viewModel(): LoginViewModel {
+    /**
+     * Built from the app's own AppAuth configuration, which the service and the manager share: the
+     * stand-in's SSO is https, with its certificate trusted by StubBackend.
+     */
+    private val appAuthManager by lazy {
+        val configuration = AppAuthModule.provideAppAuthConfiguration()
+        AppAuthModule.provideAppAuthManager(
+            AppAuthModule.provideAuthorizationService(context, configuration),
+            request,
+            AppAuthModule.providesAuthStateManager(context),
+            configuration,
+        )
+    }
+
+    /**
+     * The event use case with real event services; its profile source and last collaborator are
+     * throwing proxies.
+     */
+    private fun newEventUserCase(dataStore: DataStoreManager) = NewEventUserCase(
+        FetchUserPhoneNumberUseCase(FetchProfileUseCase(unused())),
+        EventManager(
+            MetrixService(MetrixCampaignAttributesUseCase(dataStore, Moshi.Builder().build())),
+            WebEngageService(),
+        ),
+        unused(),
+    )
+
+    /**
+     * Lazy and per test instance, so every exchange of a test goes through one view model, built
+     * only after setUp has started the backend and replaced Main.
+     */
+    private val viewModel by lazy {
         val dataStore = DataStoreManager(context)
         val jwt = JWTManagerImpl(JWTParser())
         val userNameUuid = GetUserNameUUIDUseCase(dataStore)
@@ -138,29 +174,15 @@
             noSetting,
             IsUserRedirectedToBioAuthEnrollmentBeforeUseCase(dataStore),
         )
-        // The app's own AppAuth configuration: the stand-in's SSO is https, with its certificate trusted by StubBackend.
-        val configuration = AppAuthModule.provideAppAuthConfiguration()
         // The bio auth manager's remaining collaborators are throwing proxies, so none of them may
         // be reached by a login that skips bio auth.
-        return LoginViewModel(
+        LoginViewModel(
             manageBioAuthEnrollment = enrollment,
             persistUserNameUUIDUseCase = PersistUserNameUUIDUseCase(jwt, dataStore),
             getOrSaveUserPhoneUseCase = userPhone,
             isDifferentUserGettingToken = IsDifferentUserGettingTokenUseCase(jwt, userNameUuid),
-            appAuthManager = AppAuthModule.provideAppAuthManager(
-                AppAuthModule.provideAuthorizationService(context, configuration),
-                request,
-                AppAuthModule.providesAuthStateManager(context),
-                configuration,
-            ),
-            newEventUserCase = NewEventUserCase(
-                FetchUserPhoneNumberUseCase(FetchProfileUseCase(unused())),
-                EventManager(
-                    MetrixService(MetrixCampaignAttributesUseCase(dataStore, Moshi.Builder().build())),
-                    WebEngageService(),
-                ),
-                unused(),
-            ),
+            appAuthManager = appAuthManager,
+            newEventUserCase = newEventUserCase(dataStore),
             bioAuthManager = BioAuthManager(
                 unused(), enrollment, keyPairs, GetOrSaveBioAuthRpIdUseCase(dataStore), userNameUuid,
                 unused(), GetOrSaveBioAuthRpIdUseCase(dataStore), userPhone, unused(), context,
@@ -170,8 +192,24 @@
         )
     }
 
+    /**
+     * A genuine code: the backend takes the request's URI and returns the redirect URI carrying a
+     * code its SSO has issued.
+     */
+    private fun issuedCode(): AuthorizationResponse =
+        authorizationResponse(backend.authorize(request.toUri().toString()))
+
+    /**
+     * Hands the code to the view model and returns the effect that follows, so the exchange is
+     * finished when this returns.
+     */
+    private fun exchange(code: AuthorizationResponse): LoginContract.Effect {
+        viewModel.event(LoginContract.Event.ExchangeAccessCodeWithAccessToken(code, null))
+        return nextEffect()
+    }
+
     /** Waits for the next effect while letting the main looper run the work posted to it. */
-    private fun nextEffect(viewModel: LoginViewModel): LoginContract.Effect {
+    private fun nextEffect(): LoginContract.Effect {
         // Completed on another thread, since first() suspends until an effect is sent while this
         // thread must keep the main looper running.
         val effect = CompletableDeferred<LoginContract.Effect>()
@@ -207,7 +245,7 @@
         // Unconfined Main makes coroutines launched on Main start at once in the calling thread.
         Dispatchers.setMain(Dispatchers.Unconfined)
         // The state manager is a process-wide singleton: each test starts signed out.
-        AuthStateManager.getInstance(context).replace(AuthState())
+        authStateManager.replace(AuthState())
     }
 
     @After
@@ -219,34 +257,24 @@
 
     @Test
     fun aTokenResponseKeepsTheUserAndGoesToTheMainScreen() {
-        val viewModel = viewModel()
-        // The backend takes the request's URI and returns the redirect URI carrying a code its SSO
-        // has issued.
-        val code = authorizationResponse(backend.authorize(request.toUri().toString()))
-
-        viewModel.event(LoginContract.Event.ExchangeAccessCodeWithAccessToken(code, null))
-
         // Bio auth is off (no setting), so the bio-auth enrollment is skipped.
-        assertEquals(LoginContract.Effect.NavigateToMainScreen(skipBioConfig = true), nextEffect(viewModel))
+        assertEquals(LoginContract.Effect.NavigateToMainScreen(skipBioConfig = true), exchange(issuedCode()))
         // The user's id (the token's subject) is kept, and the auth state holds the exchanged tokens.
         assertEquals(USER, runBlocking { GetUserNameUUIDUseCase(DataStoreManager(context))() })
         // setUp emptied the process-wide state, so isAuthorized can only be true because of this
         // exchange.
-        assertTrue(AuthStateManager.getInstance(context).current.isAuthorized)
+        assertTrue(authStateManager.current.isAuthorized)
     }
 
     @Test
     fun aCodeTheSsoDoesNotKnowShowsTheLoginErrorAndStoresNoToken() {
-        val viewModel = viewModel()
         // A code the SSO never issued, with the request's own redirect URI and state, so only the
         // code itself is wrong.
         val forged = authorizationResponse("${request.redirectUri}?code=forged&state=${request.state}")
 
-        viewModel.event(LoginContract.Event.ExchangeAccessCodeWithAccessToken(forged, null))
-
         // The same effect, with null, is expected again in the repeated-code test below.
-        assertEquals(LoginContract.Effect.ShowExceptionInLoginFlow(null), nextEffect(viewModel))
-        val state = AuthStateManager.getInstance(context).current
+        assertEquals(LoginContract.Effect.ShowExceptionInLoginFlow(null), exchange(forged))
+        val state = authStateManager.current
         assertEquals(false, state.isAuthorized)
         // The SSO was reached over https and refused the code: no network error.
         assertNotEquals(AuthorizationException.GeneralErrors.NETWORK_ERROR.code, state.authorizationException?.code)
@@ -254,20 +282,15 @@
 
     @Test
     fun aCodeHandedBackTwiceKeepsTheSsoRefusalInTheAuthState() {
-        val viewModel = viewModel()
-        // A genuine code, which the SSO accepts the first time it is exchanged.
-        val code = authorizationResponse(backend.authorize(request.toUri().toString()))
-        viewModel.event(LoginContract.Event.ExchangeAccessCodeWithAccessToken(code, null))
-        // Waits for the first exchange to finish, so the code is spent before the second attempt.
-        nextEffect(viewModel)
+        val code = issuedCode()
+        // The SSO accepts the code the first time, so it is spent before the second attempt.
+        assertEquals(LoginContract.Effect.NavigateToMainScreen(skipBioConfig = true), exchange(code))
 
         // The SSO takes a code once: the second exchange is refused, and its own OAuth error is stored.
-        viewModel.event(LoginContract.Event.ExchangeAccessCodeWithAccessToken(code, null))
-
-        assertEquals(LoginContract.Effect.ShowExceptionInLoginFlow(null), nextEffect(viewModel))
+        assertEquals(LoginContract.Effect.ShowExceptionInLoginFlow(null), exchange(code))
         // invalid_grant is the standard OAuth token error code, read from the stored exception to
         // show the SSO's own refusal reached the auth state.
-        assertEquals("invalid_grant", AuthStateManager.getInstance(context).current.authorizationException?.error)
+        assertEquals("invalid_grant", authStateManager.current.authorizationException?.error)
     }
 
     /**
